When a feature is off for a parking, WLFeature only answers false. That one answer covers a missing parking identifier, a globally disabled feature, a feature that arrived without attributes, and a parking that is simply not on the list. A screen or support tool therefore cannot tell "not offered here" from "configuration is incomplete".

Callers should be able to learn which of these cases applies, both by installation code and by JW parking id. The existing yes/no checks must keep giving the same answers, and instances that are already serialized must stay readable.

Both isEnabledForInstallationCode and isEnabledForJWParkingId walk through the same sequence. They reject a null argument, then a feature whose enabled flag is false, then a feature whose attributes are null. After that they accept allParkings, and finally they search attributes.parkings for a match. Each of the first three rejections is a plain return false, and a failed search ends in parking != null, which is false as well.

The function therefore knows exactly why it refuses, but it discards that knowledge when it returns. The comments in the bodies even separate the cases, since one says "globally disabled" and another says "incorrect data". A caller who wants the reason has to read enabled and attributes and repeat the sequence outside the class, and that copy could easily drift away from the real rules.

The cases deserve different reactions. A disabled feature or an unlisted parking is a normal configuration, and hiding a button is probably the right response. Null attributes on an enabled feature are what the code itself calls incorrect data, and a null argument points at the caller. I want a result with one value for the positive answer and one for each kind of refusal, so an enum called Availability with five values fits. A nullable reason string would be harder to compare and would invite callers to depend on wording.

Two concrete inputs show the difference. Take an enabled feature with allParkings false and parkings holding the codes A and B. Today the code C gives false, because firstOrNull finds nothing. With the new functions, C gives PARKING_NOT_LISTED and B gives AVAILABLE, while isEnabledForInstallationCode still answers false for C and true for B.

Now take a feature with enabled false, allParkings true and the same code B. The present check stops at the enabled flag and returns false, which looks identical to the answer for C above. The new result is DISABLED, so the two situations can finally be told apart. The Boolean check compares that result with AVAILABLE and still returns false.

Precedence matters when several reasons hold at once. A disabled feature may also have null attributes, and a null code may be passed to a disabled feature. I keep the order of the present checks: the missing identifier first, then DISABLED, then NO_ATTRIBUTES, and only then the question of coverage. A reported reason is therefore always the check at which the Boolean function stops today, and the documentation of the enum says that the first failing check wins.

I could add the new functions next to the Boolean ones and leave the old bodies alone, but then the same sequence would exist in four places. Instead, one private helper named availability holds the sequence and takes the matching step as a lambda on WLFeatureAttributes. The two public functions differ only in whether they compare installationCode or id. The Boolean checks then become a comparison with Availability.AVAILABLE, so the yes/no answer and the reason cannot disagree.

Where the new functions live needs some care, because WLFeature is Serializable and declares no serialVersionUID. Java serialization then computes that id from the shape of the class, and non-private methods are part of the computation. Two new public members would change the id, and reading an instance written earlier would fail with an InvalidClassException. Whether such instances outlive an app update still has to be checked, but I do not want to take that risk for a convenience.

Declaring an explicit serialVersionUID now would not help by itself, because it would have to equal the value that is computed for the class as it stands. Top-level extension functions avoid the problem, since they compile into a separate file class and leave the members of WLFeature as they are. They only need the enabled and attributes getters, which the class already exposes. The nested enum is a class of its own and does not enter the computation for WLFeature either. I record this reason in the comment above the functions, because otherwise someone is likely to move them into the class as a tidy-up.

The price is a slightly less natural call from Java. Kotlin callers write feature.availabilityForInstallationCode(code), while Java callers go through the static method on WLFeatureKt. The existing checks keep their names, parameters and Boolean return type, so the Java test that calls isEnabledForInstallationCode with "IC0001" and "IC0002", and isEnabledForJWParkingId with "site-1", compiles and gets the same answers.

The remaining edge cases follow the present behaviour. If parkings is null while allParkings is false, the safe call yields null, so the result is PARKING_NOT_LISTED, matching today's false. If allParkings is true, any non-null identifier is accepted without a search, even one that belongs to no known parking, and the || in the helper preserves that. The helper copies attributes into a local val before the when, so the null check in one branch gives a smart cast in the next. An empty string is still treated as an ordinary identifier, as it is now, because only null counts as missing.

Tests should pin down each of the five values for both identifiers. They should also cover the precedence, for example that a disabled feature without attributes reports DISABLED, and that a null code on a disabled feature reports PARKING_MISSING. It is worth asserting alongside each case that the matching Boolean check is true exactly when the value is AVAILABLE. A further test could compare the id that ObjectStreamClass reports for WLFeature with the value taken before the change, since that would catch a public member slipping into the class later.

@@ -2,7 +2,8 @@
  * Represents one feature named by a Key, with a global enabled flag and optional per-parking
  * attributes. update copies state in from an AvailableFeatureDTO. The two isEnabledFor checks then
  * decide for a single parking, one matching on installation code and the other on parking id,
- * through the same chain of checks.
+ * through the same chain of checks. The availabilityFor functions below the class run that chain and
+ * name the check that stopped it.
  */
 package com.brivemex.common.whitelabel.model.feature
 
@@ -11,6 +12,17 @@
 import java.io.Serializable
 
 class WLFeature : Serializable {
+
+    /**
+     * Result of checking the feature for one parking. The first failing check wins, in this order.
+     */
+    enum class Availability {
+        PARKING_MISSING,
+        DISABLED,
+        NO_ATTRIBUTES,
+        PARKING_NOT_LISTED,
+        AVAILABLE
+    }
 
     enum class Key {
         GUEST_MODE,
@@ -56,59 +68,47 @@
       * True only if the code is non-null, the feature is enabled, it has attributes, and either it
       * covers all parkings or it lists a parking with this code. For example, with allParkings
       * false and parkings [A, B], code B gives true and code C gives false.
+      * availabilityForInstallationCode tells the false cases apart.
       */
      fun isEnabledForInstallationCode(installationCode: String?): Boolean {
 
-        //invalid installation Code
-        if (installationCode == null) {
-            return false
-        }
-
-        //globally disabled
-        if (!enabled) {
-            return false
-        }
-
-        //incorrect data
-        val attributes = attributes ?: return false
-
-        //enabled for all parkings
-        if (attributes.allParkings) {
-            return true
-        }
-
-        //else, check if parking in list
-        val parking = attributes.parkings?.firstOrNull { it.installationCode == installationCode }
-
-        return parking != null
+        return availabilityForInstallationCode(installationCode) == Availability.AVAILABLE
     }
 
     /**
      * Same chain as isEnabledForInstallationCode, but it compares the parking id instead.
+     * availabilityForJWParkingId tells the false cases apart.
      */
     fun isEnabledForJWParkingId(jwParkingId: String?): Boolean {
 
-        //invalid JW Parking Id
-        if (jwParkingId == null) {
-            return false
-        }
-
-        //globally disabled
-        if (!enabled) {
-            return false
-        }
-
-        //incorrect data
-        val attributes = attributes ?: return false
-
-        //enabled for all parkings
-        if (attributes.allParkings) {
-            return true
-        }
-
-        //else, check if parking in list
-        val parking = attributes.parkings?.firstOrNull { it.id == jwParkingId }
-
-        return parking != null
+        return availabilityForJWParkingId(jwParkingId) == Availability.AVAILABLE
     }
 }
+
+/*
+ * These are extensions, not members, on purpose: WLFeature is Serializable without an explicit
+ * serialVersionUID, so new public members would make already serialized instances unreadable.
+ */
+fun WLFeature.availabilityForInstallationCode(installationCode: String?): WLFeature.Availability =
+    availability(installationCode) { attributes ->
+        attributes.parkings?.firstOrNull { it.installationCode == installationCode } != null
+    }
+
+fun WLFeature.availabilityForJWParkingId(jwParkingId: String?): WLFeature.Availability =
+    availability(jwParkingId) { attributes ->
+        attributes.parkings?.firstOrNull { it.id == jwParkingId } != null
+    }
+
+private fun WLFeature.availability(
+    parking: String?,
+    isListed: (WLFeatureAttributes) -> Boolean
+): WLFeature.Availability {
+    val attributes = attributes
+    return when {
+        parking == null -> WLFeature.Availability.PARKING_MISSING
+        !enabled -> WLFeature.Availability.DISABLED
+        attributes == null -> WLFeature.Availability.NO_ATTRIBUTES
+        attributes.allParkings || isListed(attributes) -> WLFeature.Availability.AVAILABLE
+        else -> WLFeature.Availability.PARKING_NOT_LISTED
+    }
+}
